A player scratching cards has no idea how the allowance is going. While the countdown runs, nothing says how many points are pending or how many attempts remain, so the message that all attempts are used up arrives without warning, and it does not mention the points that were just credited. After each scratch that starts a countdown, tell the player what this scratch is worth and how many attempts are left, in a notice they can dismiss. The final notice should also state the points added. The attempt limit, crediting and way out must stay as they are.

The click handler has two outcomes, chosen by comparing the stored attempt count with 9. Below it, the timer text becomes visible, a countdown starts and timerRunning is set, and that is all the player gets in words from this branch. At 9 or above, the points are credited at once, the count goes up by one, and a notice says that all attempts are consumed. The allowance is therefore known at every click, but it is only spoken of once it is gone. The points credited on that last click are not mentioned in the notice either.

The number worth showing falls out of the existing comparison. A click at count 8 still runs a countdown, which raises the count to 9, and the click at 9 is the one that ends the session. So 9 minus the count, read at click time, is exactly how many attempts remain after the current one. Testing whether that difference is above zero is the same condition as testing whether the count is below 9, so I can use one value for both the branch and the message, and they cannot drift apart. I give the 9 a name, because it now has a meaning beyond a single comparison.

I read the count before the countdown starts, and that order matters. The length comes from break_time_in_seconds, and Android's CountDownTimer calls onFinish straight from start when the length is zero or less. The count would probably already be raised by then, and a value read afterwards would be one too low. With the value fixed beforehand, the number stays right even in that case, although the wording about the countdown ending is then slightly late. I accept that for a setting that leaves no wait at all.

For the display I considered a toast, but an ad has just been requested when this code runs, and a toast would probably time out over it or be missed. The closing branch already opens an AlertDialog at the same point in the flow, so a dialog in the same style is the natural choice and should still be there when the player returns from the ad. Unlike the closing notice, it must not trap anyone: it stays cancellable, and its OK button has no listener, so it simply closes and leaves the player on the scratch screen with the countdown going. Title and style are common to both notices, so a small builder function holds them, and each notice adds its own buttons and rules.

Two sample clicks make the difference concrete. With a count of 0 and pointsToAdd of 5, today the countdown starts and no notice appears. Afterwards the same countdown starts, and the notice reads "Points from this scratch: 5, credited when the countdown ends. Attempts left after this one: 9." With a count of 9 and the same points, today's notice opens with "You have consumed all the attempts available for now." Afterwards that sentence follows "Points added: 5.", and the count is still stored as 10. I phrase both as label and number so that 1 needs no separate singular form.

The closing notice has to keep its behaviour while its code moves into a function of its own. It remains non-cancellable, ignores touches outside, and OK still goes to ScratchExitListener, since that is the only way out. Crediting still happens before it opens, so saying that the points are added is true at that moment. ScratchWinDialog constructs this listener with the activity, the dialog and the points, and that constructor call needs no change. The header comment describes both branches, so it should mention the new notice.

Tests should pin the boundary: a count of 8 starts the countdown and reports 1 attempt left, while 9 starts none and shows only the closing notice. They should also check that dismissing the countdown notice leaves the timer running and the activity open, that OK on the closing notice still reaches the exit listener, and that a zero break time reports the number taken before the timer starts.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the scratch win dialog's button. It dismisses the dialog, whitens the card and
  * shows a rewarded or fallback ad. Below nine recorded attempts it starts a countdown that credits
- * the points when it ends; otherwise it credits them at once and shows a closing notice.
+ * the points when it ends, and tells the player the pending points and the attempts left; otherwise
+ * it credits them at once and shows a closing notice.
  */
 package app.ui.callbacks
 
@@ -30,15 +31,21 @@
             } else AppUtils.showFallbackAd(activity)
         } else AppUtils.showFallbackAd(activity)
 
-        // With a count of 8 the countdown runs and raises it to 9 on finish; at 9 the else branch
-        // credits now and stores 10.
-        if (AppUtils.getAttemptCount() < 9) {
+        // With a count of 8 the countdown runs and raises it to 9 on finish, so one attempt is left;
+        // at 9 the else branch credits now and stores 10. Read before the timer can change the count.
+        val attemptsLeft = LAST_ATTEMPT_COUNT - AppUtils.getAttemptCount()
+        if (attemptsLeft > 0) {
             activity.binding.scratchTimerText.visibility = View.VISIBLE
             // 1000L makes the product a Long; 30 seconds gives 30000 ms, ticking every 1000 ms.
             val totalTimeInMillis = activity.appInfo.break_time_in_seconds * 1000L
             activity.timer = ScratchCountDownTimer(activity, pointsToAdd, totalTimeInMillis, 1000)
             activity.timer.start()
             activity.timerRunning = true
+
+            // Only informs: it can be dismissed freely and the countdown goes on behind it.
+            noticeBuilder("Points from this scratch: $pointsToAdd, credited when the countdown ends. Attempts left after this one: $attemptsLeft.")
+                .setPositiveButton("OK", null)
+                .show()
         } else {
             AppUtils.markAttemptUsed(activity)
             AppUtils.setAttemptCount(AppUtils.getAttemptCount() + 1)
@@ -46,17 +53,27 @@
             AppUtils.addPoints(pointsToAdd)
             activity.updateUi()
 
-            val dialogBuilder = AlertDialog
-                .Builder(activity, R.style.RoundCornersDialog)
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setTitle("Notice")
-            dialogBuilder.setMessage("You have consumed all the attempts available for now. Please come back again to scratch further.")
-            // The notice is not cancellable, so OK and its ScratchExitListener are the only way
-            // out.
-            dialogBuilder.setPositiveButton("OK", ScratchExitListener(activity))
-            val dialog = dialogBuilder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showClosingNotice()
         }
     }
+
+    private fun showClosingNotice() {
+        // The notice is not cancellable, so OK and its ScratchExitListener are the only way out.
+        val notice = noticeBuilder("Points added: $pointsToAdd. You have consumed all the attempts available for now. Please come back again to scratch further.")
+            .setCancelable(false)
+            .setPositiveButton("OK", ScratchExitListener(activity))
+            .create()
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+    }
+
+    private fun noticeBuilder(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(activity, R.style.RoundCornersDialog)
+            .setTitle("Notice")
+            .setMessage(message)
+
+    private companion object {
+        // Recorded attempts at which the next scratch is the last one.
+        const val LAST_ATTEMPT_COUNT = 9
+    }
 }
